AvailableLanguageData spells out its parcel layout by hand. The rule for a nullable boolean, a presence flag and then a value only if present, is written out separately for each such field, in both the writer and the reader. The reader also fills the constructor purely by position, although neighbouring fields share a type, so a slip there compiles and silently puts values in the wrong setting. Rework the parcel code so that the nullable rule lives in one place and each value read is visibly tied to its field. The parcel layout and all values read back must stay exactly as they are.

The writer handles isEnableLanguage and isTorraRioEnable with the same six-line branch: write 1 and then the value as 1 or 0 when the field is present, write a lone 0 when it is null. The reader mirrors that with an inline conditional that calls readInt once for the flag and a second time only when the flag is non-zero. So one encoding rule exists in four copies, two on each side, and nothing but care keeps them in agreement. The values are correct today; the weakness is how easily they could stop being correct.

The cost of a mismatch is high because a parcel carries no field names. If one copy wrote a value slot for null while its reader did not expect one, every later read would start one int too early. The damage would also leave this class: AvailableLanguage writes this object into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so anything it stores afterwards would probably be misread too.

The second weak spot is the constructor call in createFromParcel. It passes ten bare expressions, and several neighbours look identical: two readString calls at the top, two createStringArrayList calls in the middle, two plain readInt comparisons further down. Which setting each one feeds can only be found by counting against the constructor. If someone swapped two parameters of the same type in the constructor, this call would still compile and would quietly hand each value to the other field.

I want to address both in one rework, since they are the same problem seen twice: the layout is implied and not stated. For the nullable rule I add a private pair of Parcel extensions, writeOptionalBoolean and readOptionalBoolean, and put them next to each other in CREATOR. The companion is the natural home, because the reader already lives there and the class body can call its private members directly. Keeping the two halves adjacent means that anyone touching one sees the other. For the constructor call I use named arguments.

Named arguments bring one subtlety worth a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want, since the written order then is the read order, and a later reshuffle of the constructor can no longer redirect a value. It also means that sorting those lines for looks would break the read, so the comment above the call has to say so.

I considered alternatives. Writing a nullable boolean as a single int with three states would be shorter, but it changes the layout, and I have no reason to risk that for a tidy-up. Generating the parcel code with a Kotlin plugin would remove the hand-written part altogether, but it needs build configuration and could alter the explicit CREATOR that AvailableLanguage relies on. I also leave the non-null booleans as they are: each is a single int on either side, with no rule to get out of step.

Two inputs show that the layout holds. With isEnableLanguage false, the present branch writes 1 and then 0, and the present reader sees 1, reads the 0 and returns false. Under the new code, writeOptionalBoolean writes 1 because the value is not null and then 0 because it is false, and readOptionalBoolean takes both ints and returns false. With isEnableLanguage null, the old and new writers both put down a lone 0, and both readers consume just that int and return null, leaving the next read at the start of availableLanguages.

The strings and lists keep their calls untouched, including the non-null assertions on readString, so a null string in the parcel fails just as it does now. The header comment needs attention as well. It says that nullable booleans take two ints, which is already inaccurate for null, where only one is written. Since it describes the layout for whoever adds the next field, I correct it and mention the helper pair there.

A test should round-trip an object through a parcel for all nine combinations of true, false and null in the two nullable fields, giving the language and currency lists different contents so that a swap shows up. It should also write a marker int after the object and check that it reads back intact, which proves that reader and writer consume the same length. Finally, checking the raw ints for a null and a false value would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds language and currency settings and flattens them into a Parcel field by field.
  * createFromParcel reads back in exactly the order writeToParcel writes, so adding or reordering a
- * field needs the same change in both. Nullable booleans take two ints, non-null booleans take one
- * int, and lists go through the string-list calls.
+ * field needs the same change in both. Nullable booleans go through a helper pair in CREATOR and
+ * take one int when null, two otherwise. Non-null booleans take one int, and lists go through the
+ * string-list calls.
  */
 package com.torlanix.data.model.language
 
@@ -29,47 +30,49 @@
          * false. A flag of 0 alone gives null, and the next read starts at availableLanguages.
          */
         override fun createFromParcel(parcel: Parcel): AvailableLanguageData {
-            // nullable booleans are stored as a presence flag followed by the value
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must follow writeToParcel, whatever the constructor order is.
             return AvailableLanguageData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString()!!
+                defaultLanguage = parcel.readString()!!,
+                languageSource = parcel.readString()!!,
+                isEnableLanguage = parcel.readOptionalBoolean(),
+                availableLanguages = parcel.createStringArrayList(),
+                availableCurrencies = parcel.createStringArrayList(),
+                isTorraRioEnable = parcel.readOptionalBoolean(),
+                isEnableAutoDetectLanguage = parcel.readInt() != 0,
+                isEnableAutoDetectCurrency = parcel.readInt() != 0,
+                preferredLanguages = parcel.createStringArrayList(),
+                preferredCurrency = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<AvailableLanguageData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the value only when present. For example, true becomes 1,1,
+        // false becomes 1,0 and null becomes just 0, which matches readOptionalBoolean.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the value only when the presence flag is set, so null uses up a single int.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultLanguage)
         parcel.writeString(languageSource)
-        // Writes a presence flag, then the value only when present. For example, true becomes 1,1,
-        // false becomes 1,0 and null becomes just 0, which matches the reader.
-        if (isEnableLanguage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableLanguage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isEnableLanguage)
         // A null list is written so that createStringArrayList reads it back as null rather than
         // as an empty list.
         parcel.writeStringList(availableLanguages)
         parcel.writeStringList(availableCurrencies)
-        if (isTorraRioEnable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTorraRioEnable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isTorraRioEnable)
         // Non-null booleans skip the presence flag and are written as a single 1 or 0.
         parcel.writeInt(if (isEnableAutoDetectLanguage) 1 else 0)
         parcel.writeInt(if (isEnableAutoDetectCurrency) 1 else 0)
